The create-password screen loses its state whenever Android recreates the activity, for example on a rotation or a theme change. A password or confirm field that the user switched to plain text goes back to being masked. If the account-switch sheet is open at that moment, a second sheet opens on top of the first, and the first has lost its callback. Keep each field's visibility choice across recreation, independently of the other. Show only one account-switch sheet, and make sure it still leads to sign-in. A first launch should look and behave as it does today.

Both problems come from the same assumption, namely that `onCreate` runs once for each visit to the screen. Android calls it again after a configuration change, and also when it rebuilds the activity after killing the process. The present code starts from its defaults on every such call, while the framework brings part of the old screen back by itself. The two then disagree.

The visibility flags are the simpler half. `passwordVisible` and `confirmPasswordVisible` are local variables captured by the click listeners, and the comment above the first one says that it resets to false when the activity is recreated. Suppose the user taps the icon `binding.v` once. The flag becomes true, the transformation method of `binding.t` becomes null and the icon becomes `show_password_icon`. After a rotation there is a new `onCreate` and a new local set to false. The freshly inflated field takes whatever the layout gives it, which is probably the masked form.

The sheet is the more serious half. When `AppUtils.needsAccountSwitch(this)` is true, the code always builds a new `AccountSwitchBottomSheet` and shows it under the tag "AccountCreatedBottomSheet". A sheet shown through `supportFragmentManager` is part of the saved fragment state, so after a recreation the fragment manager has already brought the old sheet back by the time this block runs. One rotation with the sheet open therefore gives two sheets, and each further rotation with all of them open adds another.

The restored sheet also has a gap of its own. The fragment manager creates it through its no-argument constructor, and `dependency` is an ordinary property that the activity assigns by hand, so nothing assigns it on the new instance. Once the user dismisses the upper sheet, the lower one has no `SyncResultHandler` behind it. What it does on a tap then depends on its own code, but it cannot reach the sign-in flow through a callback that it does not have.

For the flags I turn the locals into private properties of the activity, write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Putting them in `viewModel` would survive a rotation, but `DeviceViewModel` is probably shared by other screens, and two display flags of one form do not belong there. A view model would also lose them when the process is killed, whereas the saved bundle covers both cases with two booleans.

Restoring a flag is not enough, because the field and its icon have to match it. The show and hide branches are written out twice today, once for `binding.t` with `binding.v` and once for `binding.s` with `binding.u`, and restoring would need the same lines a third and fourth time. I therefore move them into one private function, `applyPasswordVisibility`, which takes the field, the icon and the wanted state. It uses the same transformation methods and the same two drawables, so a tap gives the result it gives now.

In `onCreate` I call that function only when the restored flag is true. On a first launch both flags are false, and calling it anyway would overwrite the layout's initial icon and transformation with the hidden variant. These are probably identical, but leaving the views alone guarantees that a first launch looks exactly as it does today. With the flag restored as true, the next tap makes it false and masks the field, so the icon and the tap stay in step.

The cursor needs a little care. The click listeners move it to the end of the text after each toggle, and I leave that line in the listeners instead of moving it into the shared function. The framework restores an `EditText`'s content and selection after `onCreate`, so the cursor position at that moment is not the restoring code's business. The transformation method set in `onCreate` stays on the field when the text arrives, so the restored text appears unmasked straight away.

For the sheet I first ask the fragment manager for a fragment under the existing tag. If it finds an `AccountSwitchBottomSheet`, I give that instance a new `SyncResultHandler(this, 1)` and open nothing. Only when none is found do I check `needsAccountSwitch` and show a new sheet as before. Guarding the block with `savedInstanceState == null` would be shorter and would also stop the duplicate, but it would leave the restored sheet without its callback. The handler has to be a new one in any case, since the old one was built with the destroyed activity.

I look for the sheet before checking `needsAccountSwitch`, because a restored sheet is on screen whatever that check returns now, and it should work as long as it is there. If the user dismissed the sheet before the rotation, the lookup finds nothing and a new sheet opens while the switch is still needed, which is what happens today. One thing still has to be checked in `AccountSwitchBottomSheet`: it should read `dependency` when the user acts or when its view is created, not in its own `onCreate`, because that runs inside `super.onCreate`, before the activity can assign anything.

The tag is now needed for both the lookup and the `show` call, and a mismatch would silently bring the duplicate back, so it becomes a private constant with the same value. The two bundle keys sit beside it, and `DEFAULT_INDEX` stays public and unchanged. `OnboardingActivity` starts this screen with a plain class intent, and that continues to work. The header comment speaks of two local flags, which stops being true, so I correct it as well.

A test should recreate the activity with `ActivityScenario`. After one tap on `binding.v` and a recreation, `binding.t` should have a null transformation method while `binding.s` keeps the one it had, and another tap on `binding.v` should mask `binding.t` again. With an account switch needed, the fragment manager should hold exactly one `AccountSwitchBottomSheet` after two recreations, where the present code leaves three, and its `dependency` should be set. A first launch without saved state should show one sheet and leave both fields as the layout defines them.

@@ -2,14 +2,17 @@
  * Screen where an invited co-parent sets a password. The referrer id is taken from the
  * "id_from_referrer" extra or, failing that, from the launching link's "id" query parameter. The
  * submit button goes to ActionClickListener, and the server reply comes back through
- * submitJsonResult to ResponseObserver. Two local flags toggle plain-text display for the password
- * and confirm fields. If an account switch is needed, a bottom sheet opens straight away.
+ * submitJsonResult to ResponseObserver. Two flags toggle plain-text display for the password and
+ * confirm fields, and both survive a recreation of the activity. If an account switch is needed, a
+ * bottom sheet opens straight away, unless one is already open from before a recreation.
  */
 package app.dalnono.parental.control.parent.features.coParents.activities
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.viewModels
 import app.dalnono.parental.control.parent.databinding.ActivityCreatePasswordBinding
 import androidx.core.content.ContextCompat
@@ -32,11 +35,22 @@
      * Stays null when neither the extra nor a link with "id" is present.
      */
     var referrerId: String? = null
+
+    // Whether each field currently shows plain text. Kept in the saved instance state.
+    private var passwordVisible = false
+    private var confirmPasswordVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreatePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyEdgeToEdgeInsets(binding.root)
+
+        // On a first launch there is no saved state and both fields start masked.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE)
+        }
 
 
         // Stores the application context rather than the activity, so the shared holder does not
@@ -65,19 +79,14 @@
         binding.r.setOnClickListener(ActionClickListener(this, 0))
 
 
-        // This flag lives only in the click closure, so it resets to false when the activity is
-        // recreated. The first tap therefore switches to plain text.
-        var passwordVisible = false
+        // Only a restored plain-text choice has to be applied here. Otherwise the field and icon
+        // stay as the layout defines them, and the first tap switches to plain text.
+        if (passwordVisible) {
+            applyPasswordVisibility(binding.t, binding.v, true)
+        }
         binding.v.setOnClickListener {
             passwordVisible = !passwordVisible
-            if (passwordVisible) {
-                // A null transformation method shows the field's text unmasked.
-                binding.t.setTransformationMethod(null)
-                binding.v.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.show_password_icon))
-            } else {
-                binding.t.setTransformationMethod(PasswordTransformationMethod())
-                binding.v.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.hide_password_icon))
-            }
+            applyPasswordVisibility(binding.t, binding.v, passwordVisible)
 
             // Optionally, move cursor to end of text after toggling visibility
             binding.t.setSelection(binding.t.text.length)
@@ -85,16 +94,12 @@
 
 
         // Mirrors the toggle above, but for the confirm field s and its icon u, with its own flag.
-        var confirmPasswordVisible = false
+        if (confirmPasswordVisible) {
+            applyPasswordVisibility(binding.s, binding.u, true)
+        }
         binding.u.setOnClickListener {
             confirmPasswordVisible = !confirmPasswordVisible
-            if (confirmPasswordVisible) {
-                binding.s.setTransformationMethod(null)
-                binding.u.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.show_password_icon))
-            } else {
-                binding.s.setTransformationMethod(PasswordTransformationMethod())
-                binding.u.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.hide_password_icon))
-            }
+            applyPasswordVisibility(binding.s, binding.u, confirmPasswordVisible)
 
             // Optionally, move cursor to end of text after toggling visibility
             binding.s.setSelection(binding.s.text.length)
@@ -102,19 +107,45 @@
 
         // When an account switch is needed, the sheet's callback leads to the sign-in flow
         // (PermissionActivity, then login), through SyncResultHandler's mode 1.
-        if (AppUtils.needsAccountSwitch(this)){
+        // After a recreation the fragment manager brings an open sheet back without its callback,
+        // so that sheet is connected again instead of a second one being opened.
+        val restoredSheet =
+            supportFragmentManager.findFragmentByTag(ACCOUNT_SWITCH_SHEET_TAG) as? AccountSwitchBottomSheet
+        if (restoredSheet != null) {
+                restoredSheet.dependency = SyncResultHandler(this, 1)
+        } else if (AppUtils.needsAccountSwitch(this)){
                 val sheet = AccountSwitchBottomSheet()
                 // The dependency is set before show, so the sheet's callback is in place by the
                 // time it is displayed.
                 sheet.dependency = SyncResultHandler(this, 1)
-                sheet.show(supportFragmentManager, "AccountCreatedBottomSheet")
+                sheet.show(supportFragmentManager, ACCOUNT_SWITCH_SHEET_TAG)
 
 
 
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible)
+    }
+
+    /**
+     * Shows the text of [field] plain or masked and sets [icon] to match.
+     */
+    private fun applyPasswordVisibility(field: EditText, icon: ImageView, visible: Boolean) {
+        // A null transformation method shows the field's text unmasked.
+        field.setTransformationMethod(if (visible) null else PasswordTransformationMethod())
+        val iconRes = if (visible) R.drawable.show_password_icon else R.drawable.hide_password_icon
+        icon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, iconRes))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+        private const val STATE_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible"
+        private const val ACCOUNT_SWITCH_SHEET_TAG = "AccountCreatedBottomSheet"
     }
 }
